The family tests repeat the same few user gestures and server reads almost word for word in every test. Confirming the delete or leave dialog appears three times, and so does reading the user's family list from the server. Opening the manager's add menu and tapping an entry, creating a named family, and getting from the join page to the admin search each appear twice. Because of this, the tests read as plumbing rather than as the user's story, and any change to one gesture has to be repeated by hand. The tests should state each step once, keep every check they make today, and leave the helpers other tests call unchanged.

Each test in this class walks the app the way a person would. Several of those walks are spelled out in full every time they occur. Confirming a delete or a leave is written as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It follows `AppFlow.click(..., R.id.familyDelete)` in the leave test, in the second-family delete and in the bound-device test. The server check that a family is gone, or still there, is written as `AppFlow.vendor("homeuserhome/findhomeuserlist", "userid", "" + MyApplication.userId)` in the same three places. The picture checks in the rename test each build the same `homeuserhome/finduserhome` query with `firstHome` and the current user id, and each spreads it over two lines.

Some of the repeats are sequences rather than single lines. The menu tap is always `AppFlow.click(manager, R.id.family_add_btn)` followed by the shadow popup lookup and a `performClick` on one entry id. Creating a family is always typing into `R.id.ed_family_name`, clicking `R.id.btn_create`, then following `MainActivity`. Reaching the admin search is always clicking `R.id.tv_search_admin` on the followed `AddLocalFamilyActivity`, then following `SearchAdminActivity`. None of these vary between uses except in their arguments. That makes them easy to get subtly wrong when one copy is touched and the others are not.

I plan to give each of these steps a small static helper next to the existing ones. The helpers are `searchAdmin()`, `createFamily(add, family)`, `chooseFromAddMenu(manager, entry)`, `confirmDelete(manager)`, `familiesOfUser()` and `homeOfUser(homeId)`. I put them after `join` and before `addRooms`, under the existing "helpers, MembersTest uses them too" divider. I make them package-private like `openFamilyManager`, `text` and `addRooms`, so a sibling test can use them as well. `join` stays private and unchanged, and so do `openFamilyManager`, `switchPhone`, `shownFamily`, both `text` overloads, `addRooms` and `bindDevice`. MembersTest calls `FamilyTest.openFamilyManager(main)`, and that keeps compiling and returning the same manager.

I considered a single helper that bundles "open the manager, open the menu, pick an entry, follow the next page". I chose against it. The two menu uses go on to different pages, `AddLocalFamilyActivity` and `AddNewFamilyActivity`. The rename test also asserts the window alpha right after the entry is tapped and before the next page is followed. Bundling would hide that check inside the helper, or force a flag. So `chooseFromAddMenu` stops after the popup tap and the alpha assertion stays in the test, in the same position.

Delete needs a similar limit. The rename test clicks `R.id.familyDelete` once while the family is the user's only one, and expects only the toast "当前家庭唯一，不可删除". No dialog opens there, so `getLatestAlertDialog()` would probably return nothing and the positive-button lookup would fail. That first click therefore stays a plain `AppFlow.click`, and `confirmDelete` is used only where a dialog really appears. Those places are the leave in the member flow, the second-family delete and the bound-device refusal. This also matters for MembersTest or any later test: `confirmDelete` means "delete and say yes", not "press delete".

For `createFamily`, the first test still needs the `AddNewFamilyActivity` in hand to click create with no name and check the "请输入家庭名字" toast. So it keeps `add` and passes it into `createFamily(add, "阳光之家")` afterwards. The rename test never touches the create page except to create, so it can pass `AppFlow.follow(AddNewFamilyActivity.class)` straight in. In both tests the order stays the same: type, click, follow `MainActivity`, then the same `AppFlow.await` on the shown family.

`searchAdmin()` works the same way. In the first test, the returned `SearchAdminActivity` is stored as `search`, because the test clicks `R.id.tv_search` empty and checks the "账号不能为空" toast before calling `join`. Later it asserts `search.isFinishing()`. In the member-joins-from-manager test, the search page is only handed to `join`, so `join(searchAdmin(), ADMIN, "阳光之家")` replaces the two lines there. The `AddLocalFamilyActivity` it follows is the one started by `R.id.tv_join_family` in the first test and by the add_localfamily menu entry in the second. This is exactly what the inline code followed before.

The server readers need care about when `MyApplication.userId` is read. Today `"" + MyApplication.userId` is evaluated where the `vendor` call sits. In the picture checks that is inside the `AppFlow.await` lambda, so it is read again on every poll. With `homeOfUser(firstHome)` inside the lambda, the method body runs on each poll and reads `MyApplication.userId` then, so nothing changes. `firstHome` is still captured as a local int, which is why the test keeps it before the second family changes `MyApplication.homeId`. `familiesOfUser()` is called at the same moments the inline calls were, after the leave or delete has settled.

As an example, take a signed-in user whose `MyApplication.userId` is 5 and whose first home has id 7. Today the first picture poll calls `AppFlow.vendor("homeuserhome/finduserhome", "homeid", "7", "userid", "5")` and looks for "7/home" in the answer. After the change, `homeOfUser(7)` makes that same call with the same four arguments in the same order, and the test still looks for `firstHome + "/home"`, which is "7/home". For the camera photo, the check is still `contains(photo.getName())` on the same answer.

Now take the bound-device test with the same user 5. Today it clicks `R.id.familyDelete` on the manager, taps the dialog's positive button, and awaits the toast "请先解绑当前家庭下面的所有设备，再执行删除！". It then asserts that `AppFlow.vendor("homeuserhome/findhomeuserlist", "userid", "5")` still contains "阳光之家". After the change, `confirmDelete(manager)` performs the same click and the same positive tap in that order. The await is untouched, and `familiesOfUser()` issues the identical query, so the assertion on "阳光之家" is the same. `assertFalse(manager.isFinishing())` still follows.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `AppFlow.await` keeps its expected value and its position relative to the gestures. The comments next to them stay. The one on the member-flow menu tap, "The add button opens a popup menu; its add_localfamily entry leads to joining.", is still true of `chooseFromAddMenu(openFamilyManager(main), R.id.add_localfamily)`. The deletion comments about following `MainActivity` afterwards describe lines that stay as they are.

Imports need no change. `ShadowAlertDialog` and `DialogInterface` are still used, now inside `confirmDelete`. `shadowOf` is used in `chooseFromAddMenu`. `AddLocalFamilyActivity` and `SearchAdminActivity` appear in `searchAdmin`, and `AddNewFamilyActivity` in `createFamily` and the first test. Each helper gets a short Javadoc in the style of the others, saying what it does from the user's side and what it returns.

What the suite should keep pinning down is unchanged. It should check the empty-name and empty-search toasts and the roles 1 and 3 after creating and joining. It should check that leaving lands on the member's own family and its room, and that the picture path on the server reflects each upload. It should check that deleting a second family falls back to `firstHome`, and that a family with a bound device survives a confirmed delete. Each of these remains a visible assertion in its test. The helpers now carry only the mechanics of tapping and querying.

@@ -64,9 +64,7 @@
         // With no name typed, creating is refused with a toast before anything is sent.
         AppFlow.click(add, R.id.btn_create);
         assertEquals("请输入家庭名字", ShadowToast.getTextOfLatestToast());
-        AppFlow.type(add, R.id.ed_family_name, "阳光之家");
-        AppFlow.click(add, R.id.btn_create);
-        MainActivity main = AppFlow.follow(MainActivity.class);
+        MainActivity main = createFamily(add, "阳光之家");
         // the family shows first; its first floor is chosen when its floors arrive
         AppFlow.await(() -> "阳光之家".equals(shownFamily(main)) && MyApplication.floorId > 0);
         // Creating a family gives its creator roleId 1.
@@ -76,8 +74,7 @@
         switchPhone(new HashMap<>());
         AppFlow.signIn(MEMBER);
         AppFlow.click(AppFlow.follow(CreateFamilyActivity.class), R.id.tv_join_family);
-        AppFlow.click(AppFlow.follow(AddLocalFamilyActivity.class), R.id.tv_search_admin);
-        SearchAdminActivity search = AppFlow.follow(SearchAdminActivity.class);
+        SearchAdminActivity search = searchAdmin();
         AppFlow.click(search, R.id.tv_search);
         // An empty search is refused with a toast before any request.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
@@ -101,11 +98,9 @@
         AppFlow.settle();
         addRooms(MyApplication.homeId, "书房");
 
-        AppFlow.click(openFamilyManager(main), R.id.family_add_btn);
         // The add button opens a popup menu; its add_localfamily entry leads to joining.
-        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(R.id.add_localfamily).performClick();
-        AppFlow.click(AppFlow.follow(AddLocalFamilyActivity.class), R.id.tv_search_admin);
-        MainActivity joined = join(AppFlow.follow(SearchAdminActivity.class), ADMIN, "阳光之家");
+        chooseFromAddMenu(openFamilyManager(main), R.id.add_localfamily);
+        MainActivity joined = join(searchAdmin(), ADMIN, "阳光之家");
         // After joining, the home shows the admin's family and its 客厅 room.
         AppFlow.await(() -> "阳光之家".equals(shownFamily(joined)) && "客厅".equals(text(joined, R.id.main_room_name)));
         assertEquals(3, MyApplication.roleId);
@@ -113,14 +108,13 @@
         FamilyManagerActivity member = openFamilyManager(joined);
         // The manager shows the member label for a joined family.
         AppFlow.await(() -> "成员".equals(text(member, R.id.mText)));
-        AppFlow.click(member, R.id.familyDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(member);
         // Leaving sends the user back to MainActivity on their own family.
         MainActivity left = AppFlow.follow(MainActivity.class);
         AppFlow.await(() -> "海边的家".equals(shownFamily(left)) && "书房".equals(text(left, R.id.main_room_name)));
         assertEquals(1, MyApplication.roleId);
         // The server no longer lists the left family for this user.
-        assertFalse(AppFlow.vendor("homeuserhome/findhomeuserlist", "userid", "" + MyApplication.userId).contains("阳光之家"));
+        assertFalse(familiesOfUser().contains("阳光之家"));
     }
 
     @Test
@@ -153,34 +147,27 @@
         AppFlow.pickPicture(manager, R.id.familyPic, "garden.png");
         // Polls the server until the home's picture path holds the home id followed by "/home",
         // showing the upload was stored.
-        AppFlow.await(() -> AppFlow.vendor("homeuserhome/finduserhome", "homeid", "" + firstHome, "userid", "" + MyApplication.userId)
-                .contains(firstHome + "/home"));
+        AppFlow.await(() -> homeOfUser(firstHome).contains(firstHome + "/home"));
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         // a photo taken with the camera is uploaded and kept as the family's picture too
         File photo = AppFlow.takePhoto(manager, R.id.familyPic);
         // The camera photo's file name must appear in the stored picture, replacing the picked
         // one.
-        AppFlow.await(() -> AppFlow.vendor("homeuserhome/finduserhome", "homeid", "" + firstHome, "userid", "" + MyApplication.userId)
-                .contains(photo.getName()));
+        AppFlow.await(() -> homeOfUser(firstHome).contains(photo.getName()));
 
         AppFlow.click(manager, R.id.familyIcon);
         FamilyIconActivity icon = AppFlow.follow(FamilyIconActivity.class);
         // The icon page loads the family picture asynchronously, so the image is awaited.
         AppFlow.await(() -> ((ImageView) icon.findViewById(R.id.image)).getDrawable() != null);
 
-        AppFlow.click(manager, R.id.family_add_btn);
-        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(R.id.add_newfamily).performClick();
+        chooseFromAddMenu(manager, R.id.add_newfamily);
         // The menu dims the manager while open; choosing an entry must restore full opacity.
         assertEquals(1f, manager.getWindow().getAttributes().alpha, 0f); // no longer dimmed once the menu closes
-        AddNewFamilyActivity add = AppFlow.follow(AddNewFamilyActivity.class);
-        AppFlow.type(add, R.id.ed_family_name, "海边的家");
-        AppFlow.click(add, R.id.btn_create);
-        MainActivity second = AppFlow.follow(MainActivity.class);
+        MainActivity second = createFamily(AppFlow.follow(AddNewFamilyActivity.class), "海边的家");
         AppFlow.await(() -> "海边的家".equals(shownFamily(second)));
 
         FamilyManagerActivity secondManager = openFamilyManager(second);
-        AppFlow.click(secondManager, R.id.familyDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(secondManager);
         // Deleting returns to a MainActivity, which must be followed before checking the pages
         // left.
         AppFlow.follow(MainActivity.class);
@@ -188,7 +175,7 @@
         assertEquals("删除家庭成功", ShadowToast.getTextOfLatestToast());
         // After the delete the app falls back to the first family.
         assertEquals(firstHome, MyApplication.homeId);
-        assertFalse(AppFlow.vendor("homeuserhome/findhomeuserlist", "userid", "" + MyApplication.userId).contains("海边的家"));
+        assertFalse(familiesOfUser().contains("海边的家"));
     }
 
     @Test
@@ -204,11 +191,10 @@
         // new family and the bound device.
         Robolectric.buildActivity(StartActivity.class).setup();
         FamilyManagerActivity manager = openFamilyManager(AppFlow.follow(MainActivity.class));
-        AppFlow.click(manager, R.id.familyDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(manager);
         // The refusal toast comes from the server's answer, so it is awaited.
         AppFlow.await(() -> "请先解绑当前家庭下面的所有设备，再执行删除！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppFlow.vendor("homeuserhome/findhomeuserlist", "userid", "" + MyApplication.userId).contains("阳光之家"));
+        assertTrue(familiesOfUser().contains("阳光之家"));
         // A refused delete leaves the manager open.
         assertFalse(manager.isFinishing());
     }
@@ -285,6 +271,41 @@
         return AppFlow.follow(MainActivity.class);
     }
 
+    /** Opens the admin search from the join page that was just started; returns the search page. */
+    static SearchAdminActivity searchAdmin() {
+        AppFlow.click(AppFlow.follow(AddLocalFamilyActivity.class), R.id.tv_search_admin);
+        return AppFlow.follow(SearchAdminActivity.class);
+    }
+
+    /** Names the family on the create page and creates it; returns the MainActivity shown then. */
+    static MainActivity createFamily(AddNewFamilyActivity add, String family) {
+        AppFlow.type(add, R.id.ed_family_name, family);
+        AppFlow.click(add, R.id.btn_create);
+        return AppFlow.follow(MainActivity.class);
+    }
+
+    /** Opens the manager's add menu and taps one of its entries. */
+    static void chooseFromAddMenu(FamilyManagerActivity manager, int entry) {
+        AppFlow.click(manager, R.id.family_add_btn);
+        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Taps the manager's delete button and confirms the dialog it asks with, for deleting or for leaving. */
+    static void confirmDelete(FamilyManagerActivity manager) {
+        AppFlow.click(manager, R.id.familyDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The server's list of the families of the user signed in now. */
+    static String familiesOfUser() {
+        return AppFlow.vendor("homeuserhome/findhomeuserlist", "userid", "" + MyApplication.userId);
+    }
+
+    /** The server's entry for the signed-in user in one home; it holds the home's picture path. */
+    static String homeOfUser(int homeId) {
+        return AppFlow.vendor("homeuserhome/finduserhome", "homeid", "" + homeId, "userid", "" + MyApplication.userId);
+    }
+
     /** Rooms on the home's first floor (the floors-and-rooms job makes them in the app). */
     static void addRooms(int homeId, String... names) {
         // The query as an admin, roleid 1, with userid 0, just to read the home's floors.
